When two photo shares overlap, the sharing service handles them badly. Whichever share ends first replaces the "sharing" notification with a final result while the other upload is still running. If the later-started share ends first, the service stops while the earlier upload is still in progress. An earlier failure can also be hidden by a later "success".

While any share is still running, the user should keep seeing the ongoing "sharing" notification. The final notification should appear only when the last share ends, and it should say "failed" if any share failed. The service should stop only then.

Today every call to onStartCommand reads the stored path and comment and posts the ongoing "sharing" notification under notificationId. It then starts a worker thread. That thread uploads through PhotoUploader, inserts the share through User.shareInsert, and posts either the success or the failed notification under the same id. Finally it calls stopSelf(startId) with the startId that its own start received.

The comment above that call says a second share still running is not cut off. That is true in only one order. stopSelf(startId) stops the service when startId equals the id of the most recent start. Suppose share A arrives with startId 1 and share B with startId 2. If A ends first, stopSelf(1) does nothing, and B's later stopSelf(2) stops the service, which is correct. If B ends first, stopSelf(2) matches the latest start and the service stops while A's thread is still uploading. The system then treats the process as having no running service, so A's upload can be lost if the process is reclaimed. When A finishes, it also posts its notification from a service that has already been destroyed.

The notifications have the same ordering problem. All of them share notificationId, so whichever thread ends first overwrites the ongoing "sharing" notification with a non-ongoing, auto-cancelling result. The user sees "success" and can swipe it away while the other upload is still in progress. When the second share ends, its result replaces the first one. So if A failed and B succeeded, and B ended last, the user is left seeing only "success", and A's failure is no longer shown. The comment on notificationId, "two shares in a row show only the latest state", describes the overwrite but not these consequences.

The cause is that each worker thread acts as if it were the only share. Neither the notification nor the stop decision considers whether another share is still running. Fixing this needs state that spans shares: how many worker threads have not ended yet, whether any of them failed, and the startId of the latest start. I am keeping this state as instance fields on the service. The system keeps one instance of a started service per process, and a new instance after a stop begins with the fields reset, which is the desired behaviour.

I considered giving each share its own notification id. That would let each share report separately, but it breaks two things. PhotoTest looks the notification up by PhotoShareService.notificationId, and the public constant's documented meaning is that one id covers every notification. It would also leave the stop problem unsolved. Another option is to keep the id and just replace stopSelf(startId) with a counter-driven stopSelf(). That fixes the stop but still lets an early result overwrite the ongoing notification. It also carries a race: a plain stopSelf() called from a worker thread can stop the service even though a new start has already been issued by the dialog but not yet delivered to onStartCommand. Counting plus stopSelf with the latest recorded startId handles both problems. If a newer start is pending in the system, the recorded id is no longer the latest, the system ignores the stop, and the pending start arrives and is counted normally.

In onStartCommand, the increment, the recording of startId into lastStartId, and the posting of the "sharing" notification all happen inside synchronized (this). The new finishing method is synchronized on the same instance and posts the final notification while holding the lock. The notification has to sit inside the lock because onStartCommand runs on the main thread while a share ends on its worker thread. Without the lock, the last running share could decide it is last and post "success" just as a new start posts "sharing", and the two posts could land in either order. With both inside the lock, the order is fixed. Either the new start counts itself first, so the finishing share is no longer last and posts nothing, or the finishing share posts its result and calls stopSelf(lastStartId) first, and the new start then posts "sharing" over it. In the second case stopSelf fails because the new start has a newer id, or the new start runs in a fresh service.

The worker thread keeps its current logic for deciding isShared: an empty URL skips the insert, and a null reply, a JSONException or a result other than KEY.queryResultSuccess count as failure. Only the ending changes. Instead of posting a notification and calling stopSelf(startId) directly, the thread calls vFinishShare(isShared). That method sets isAnyShareFailed when this share failed and decrements runningShares. If other shares remain, it returns and leaves the ongoing notification in place. Otherwise it posts failed if any share failed and success otherwise, clears the failure flag so the next batch starts clean, and calls stopSelf(lastStartId). The comment explaining stopSelf moves into the new method and now describes the latest startId rather than the share's own.

Take the example of A with startId 1 and B with startId 2, where B ends first and both succeed. Today, B's end posts success and stopSelf(2) stops the service while A is uploading. A then posts success again and calls stopSelf(1) on a dead service. After the fix, B's end takes runningShares from 2 to 1 and returns, and "sharing" stays. A's end takes it from 1 to 0, posts success, and calls stopSelf(2), which matches the latest start and stops the service with nothing left running.

Now take A failing at upload because the path is empty, so getUrlPhotoUploaded probably returns an empty URL, and B succeeding and ending last. Today, A posts failed, B then posts success over it, and the failure disappears. After the fix, A's end sets isAnyShareFailed and takes the count from 2 to 1 with nothing posted. B's end takes it to 0 and posts the failed notification. I chose to report one combined result because the single id allows only one notification, and a failure the user cannot see is worse than a success that is understated.

A single share behaves exactly as it does now. The count goes from 0 to 1 with "sharing" posted, then back to 0 with success or failed posted according to isShared, followed by stopSelf with that share's own startId, since it is also the latest. The test that reads the notification by notificationId after one share should therefore see the same text and flags as before. The stored preference format, the static helpers, the return of START_NOT_STICKY and vNotify itself stay unchanged.

The comments also need updating. The header paragraph says the service stops once the final notification is posted; that final notification is now posted only when the last running share ends. The class Javadoc should say the final notification reports whether every share succeeded. The comment on notificationId should describe the combined behaviour for overlapping shares, and the new fields get a comment saying the service instance guards them.

A test should cover overlapping shares. Start the service twice, let the second worker finish first, and check three things: the notification under notificationId is still the ongoing "sharing" one, the service has not stopped, and after the first worker finishes the final text is the failed string whenever either share failed. Driving two workers in a chosen order probably needs control over PhotoUploader or the network in the test setup, which still has to be checked against how PhotoTest supplies photos today.

@@ -2,8 +2,9 @@
  * Two ends work through one preferences file: static helpers let the chooser and dialogs store the
  * photo path and comment, and the started service reads them back. onStartCommand takes a copy of
  * both values, posts an ongoing notification, then uploads the photo and inserts the share on a
- * worker thread. All notifications use one id, so each one replaces the last. The service stops
- * once the final notification is posted.
+ * worker thread. All notifications use one id, so each one replaces the last; while any share is
+ * still running the ongoing notification stays, and the final one reports every share that ran
+ * since the service last stopped. The service stops once that final notification is posted.
  */
 package com.bellatia.doionlinesdk.services;
 
@@ -27,14 +28,16 @@
 
 /**
  * Shares the chosen photo: uploads it, inserts the share with the stored comment for the signed-in
- * user, tells the user by notification while sharing and when it succeeded or failed, then stops.
+ * user, tells the user by notification while sharing and, once no share is left running, whether
+ * they all succeeded or one failed, then stops.
  * The photo path and the comment come from preferences, written by the chooser and the share
  * dialogs.
  */
 public class PhotoShareService extends Service {
     /**
-     * One id for every notification, so "sharing" is replaced by "success" or "failed" and two
-     * shares in a row show only the latest state.
+     * One id for every notification, so "sharing" is replaced by "success" or "failed". With
+     * shares overlapping, "sharing" stays until the last of them ends, and the final notification
+     * says "failed" if any of them failed.
      */
     public static final int notificationId = 1;
     /**
@@ -47,6 +50,13 @@
      * The same id serves as the notification channel id on Android O and later.
      */
     private static String channelId = "photoShare";
+    /**
+     * Guarded by this service instance: the shares whose worker thread has not ended yet, whether
+     * any of them failed, and the startId of the latest start, used to stop the service.
+     */
+    private int runningShares = 0;
+    private boolean isAnyShareFailed = false;
+    private int lastStartId = 0;
 
     public static void vSavePhotoPath(Context context, String path) {
         // commit writes synchronously, so the path is stored before the chooser finishes.
@@ -78,8 +88,14 @@
         // Both values are read once here, so a later save does not change a share already running.
         final String path = getPhotoPath(this);
         final String des = getPhotoDes(this);
-        // Shown first, as ongoing, so the user cannot dismiss it while the upload runs.
-        vNotify(R.drawable.ic_notification_upload, R.string.notificationSharingPhoto, true);
+        // Counted and shown under the lock, so a share ending on its worker thread cannot post a
+        // final notification after this one or stop the service for a start it has not seen.
+        synchronized (this) {
+            runningShares++;
+            lastStartId = startId;
+            // Shown first, as ongoing, so the user cannot dismiss it while the upload runs.
+            vNotify(R.drawable.ic_notification_upload, R.string.notificationSharingPhoto, true);
+        }
         // The upload and insert block on the network, which Android does not allow on the main
         // thread where onStartCommand runs.
         new Thread(new Runnable() {
@@ -99,18 +115,34 @@
                         e.printStackTrace();
                     }
                 }
-                if (isShared) {
-                    vNotify(R.drawable.ic_notification_successful, R.string.notificationSharePhotoSuccess, false);
-                } else {
-                    vNotify(R.drawable.ic_notification_alert, R.string.notificationSharePhotoFailed, false);
-                }
-                // stopSelf with this startId stops the service only if no later start has arrived,
-                // so a second share still running is not cut off.
-                stopSelf(startId);
+                vFinishShare(isShared);
             }
         }).start();
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the end of one share. While other shares still run, the ongoing notification stays;
+     * the last one to end posts success only if none failed, then stops the service.
+     */
+    private synchronized void vFinishShare(boolean isShared) {
+        if (!isShared) {
+            isAnyShareFailed = true;
+        }
+        runningShares--;
+        if (runningShares > 0) {
+            return;
+        }
+        if (isAnyShareFailed) {
+            vNotify(R.drawable.ic_notification_alert, R.string.notificationSharePhotoFailed, false);
+        } else {
+            vNotify(R.drawable.ic_notification_successful, R.string.notificationSharePhotoSuccess, false);
+        }
+        isAnyShareFailed = false;
+        // stopSelf with the latest startId stops the service only if no start has arrived since,
+        // so a share started meanwhile is not cut off.
+        stopSelf(lastStartId);
     }
 
     private void vNotify(int icon, int text, boolean isOngoing) {
